The web source panel only reflects the sources it was given before it opened. If the page passes a new list while the panel is open, the rows and the count in the title stay as they were, and tapping a row can open a different source from the one shown. Sources passed directly are also lost when the system recreates the panel, which leaves it empty. The open panel should follow the latest list it is given, without throwing the reader back to the top, and should keep that list, even an empty one, across recreation.

I start with what the setters do today. Both setSourceItems and setResults clear sourceItems and fill it again, and stop there. The adapter receives the list once, in initRecyclerView, and the comment there already admits that a later call notifies nothing and does not refresh the title. So a host that receives more search results after opening the panel has no way to show them.

This is worse than a stale view, because the click handler reads sourceItems by position. The setters and the rows can therefore disagree. Take a panel opened with A, B and C, and then setResults with D, A, B and C. Under the present lines the rows still read A, B, C, most likely because the adapter works on its own copy, and the title still counts three. Tapping B reports position 1, and sourceItems now holds A there, so A's page opens. After the change the rows read D, A, B, C, the title counts four, B sits at position 2, and the tap opens B.

The second gap is recreation. The arguments hold a list only when the fragment was built through newInstance. A panel filled through setResults has no arguments, so after the system rebuilds it, sourceItems starts empty, initData finds nothing to read, and the reader sees an empty list under a count of zero. A panel made through newInstance and later given another list comes back with the original one, which is also wrong.

I want both setters to pass through one private method that replaces the data and, if a view is showing, updates the rows and the title together. Keeping the data and the rows in step at a single point also cures the wrong tap, without touching the click handler. Before the view exists, that method only changes the data, so preparing a panel before it is shown behaves as it does now.

Whether a view is showing needs a reliable answer. The present onDestroyView leaves binding and adapter set, so a late call on a closed panel would update dead views and ask a possibly detached fragment for a string. I set them to null there, after the system bars are restored. Checking both of them also covers the moment when the layout is inflated but the adapter has not been created yet.

A bare setList would refresh the content but says nothing about where the reader ends up. If D arrives above A while the reader is looking at B, the same index now means another source. So I note a visible row that still exists in the new list, together with its distance from the top of the list, and ask the LinearLayoutManager to put that source back at the same distance. The distance has to take off the row's top margin and the list's top padding, because the layout manager measures from there.

DiffUtil is the obvious alternative. It needs to know whether two items have the same content, and I can only rely on the title and URL getters that this class already calls; a changed summary could slip through unless I trust an equality method that has to be checked first. It would also animate every insertion while someone is reading. Keeping an anchor around a full setList is simpler and always binds the current content.

Matching goes by URL when there is one, because the URL identifies the page even if its title is filled in later. Items without a URL fall back to the title, and the other item must lack a URL too. The same page can appear twice, so I take the match nearest the old position. With X, Y, X and the last X as the first visible row, an identical refresh gives index 2 again, where a first match search would jump to 0.

Some cases need a deliberate answer. A reader who has not scrolled stays at the top, so new leading results are visible straight away. If none of the visible rows survive, it is effectively a different list and it starts at the top. If nothing has been laid out yet, I set the list and leave scrolling alone, because the RecyclerView may be about to restore its own saved position.

Two updates can also arrive before the list has had a chance to lay out, for instance while the panel is in the background. The rows on screen then still belong to the list before the first update, not to the one the second update replaces. I therefore remember the items behind the laid out rows, and renew that record only when hasPendingAdapterUpdates is false. Both updates then measure against the right list, and the second simply supersedes the first scroll request.

For recreation, I save a copy of the current list in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means that a fragment saved again before its view is built does not lose the list. It is serialized just as newInstance already does, so the item class is probably Serializable, though that is worth confirming for panels filled only through the setters. A long list makes the saved state larger, but it holds the same short text fields the arguments already carry.

An empty list needs care. If the host clears an open panel, recreation must keep it empty instead of pulling the old arguments back in. A sourcesLoaded flag records that the list has been settled, and it is saved from then on even when empty. Before that point an empty list is not saved, or it would hide arguments nobody has read. The flag resets when the view goes away, so reopening an instance with an empty list still falls back to the arguments, as today.

Callers will notice one more thing. Once the panel is open, the setters touch views, so they must run on the main thread. Before the panel opens they still touch only the list. I state this on the shared method instead of posting the work, because posting would leave sourceItems changing on one thread while a tap reads it on another.

A test should open a panel with A, B and C, pass D, A, B and C, and check the four rows, the title count and the source opened by tapping B. It should scroll down and check that the top row keeps its offset after a prepended item, including with two updates in a row. It should recreate a panel filled through setResults, and another one cleared while open, and expect the full list and an empty list respectively. Finally, a setter called after closing should do nothing visible and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height panel placed at the screen's end edge that lists web search sources and
  * opens a tapped source's URL in the in-app web view. Items arrive either through setSourceItems
- * or setResults before display, or through the serialized list from newInstance; initData reads
- * the arguments only when nothing was set directly. onViewCreated runs setup in a fixed order:
+ * or setResults, or through the serialized list from newInstance; initData reads the arguments
+ * only when nothing was set directly or restored. Setting items while the panel is open updates
+ * the rows and the title and keeps the reading position. The current list is written to the saved
+ * state and read back in onCreate. onViewCreated runs setup in a fixed order:
  * data, window, system bars, list, listeners, title, bottom padding. The host activity's bar
  * colors and system UI flags are saved when the panel opens and written back in onDestroyView.
  */
@@ -29,6 +31,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -59,13 +62,31 @@
      */
     private static final String KEY_SOURCE_LIST = "key_source_list";
 
+    /**
+     * Saved-state key for the list the panel held when its state was saved. It is separate from
+     * the arguments because the list may have been replaced since newInstance.
+     */
+    private static final String KEY_STATE_SOURCE_LIST = "key_state_source_list";
+
     private DialogNetShowV2Binding binding;
     private NetShowDialogV2Adapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * 当前弹窗展示的联网来源数据。
      */
     private final List<NetSearchSourceItem> sourceItems = new ArrayList<>();
+
+    /**
+     * 当前屏幕上已完成布局的列表行所对应的数据，用于更新列表时定位阅读位置。
+     */
+    private final List<NetSearchSourceItem> laidOutItems = new ArrayList<>();
+
+    /**
+     * True once the list is settled, by a restore or by initData. From then on an empty list is
+     * meant to be empty and is saved as such.
+     */
+    private boolean sourcesLoaded;
 
     /**
      * 打开弹窗前宿主页面原有的状态栏 / 导航栏颜色，用于关闭弹窗时恢复。
@@ -86,8 +107,8 @@
      * 创建弹窗实例，并携带调用方传入的联网来源列表。
      */
     public static NetShowDialogV2Fragment newInstance(ArrayList<NetSearchSourceItem> sourceItems) {
-        // The list goes into the arguments so initData can read it back even when the fragment is
-        // recreated from saved state.
+        // The list goes into the arguments, where initData finds it on first display. After a
+        // recreation the list from the saved state, if there is one, is used instead.
         NetShowDialogV2Fragment fragment = new NetShowDialogV2Fragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SOURCE_LIST, sourceItems);
@@ -99,35 +120,66 @@
      * 外部直接设置联网来源列表。
      */
     public void setSourceItems(List<NetSearchSourceItem> sourceItems) {
-        // Clearing first makes this a replace, not an append, and a null list leaves the panel
-        // empty. Call it before the view is created: initData skips the arguments once this list
-        // is non-empty, and the adapter is filled only in initRecyclerView.
-        this.sourceItems.clear();
-        if (sourceItems != null) {
-            this.sourceItems.addAll(sourceItems);
-        }
+        // This is a replace, not an append, and a null list empties the panel. Before the view is
+        // created, a non-empty list makes initData skip the arguments.
+        replaceSourceItems(sourceItems);
     }
 
     /**
      * 供页面直接把搜索结果透传到 V2 弹窗。
      */
     public void setResults(List<OnlineSearchResultListResult> results) {
-        sourceItems.clear();
         if (results == null) {
+            replaceSourceItems(null);
             return;
         }
         // Null results are skipped. Each other result becomes one item built from its source,
         // title, content and url, keeping the result order.
+        List<NetSearchSourceItem> newItems = new ArrayList<>();
         for (OnlineSearchResultListResult result : results) {
             if (result == null) {
                 continue;
             }
-            sourceItems.add(new NetSearchSourceItem(
+            newItems.add(new NetSearchSourceItem(
                     result.getSource(),
                     result.getTitle(),
                     result.getContent(),
                     result.getUrl()
             ));
+        }
+        replaceSourceItems(newItems);
+    }
+
+    /**
+     * 统一替换来源数据；弹窗已展示时同步刷新列表和标题。
+     */
+    private void replaceSourceItems(@Nullable List<NetSearchSourceItem> newItems) {
+        // While the panel is open this touches views, so it must then run on the main thread.
+        List<NetSearchSourceItem> previousItems = new ArrayList<>(sourceItems);
+        sourceItems.clear();
+        if (newItems != null) {
+            sourceItems.addAll(newItems);
+        }
+        // Without a view, or before initRecyclerView, only the data changes; the setup in
+        // onViewCreated picks it up.
+        if (binding == null || adapter == null) {
+            return;
+        }
+        updateListKeepingPosition(previousItems);
+        refreshTitle();
+        LogUtil.d("联网来源弹窗V2：展示中更新来源，数量=" + sourceItems.size());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than with the view keeps the list even if the state is saved
+        // again before a view exists. Items that were already set directly win.
+        if (savedInstanceState != null
+                && sourceItems.isEmpty()
+                && savedInstanceState.containsKey(KEY_STATE_SOURCE_LIST)) {
+            readSourceItems(savedInstanceState, KEY_STATE_SOURCE_LIST);
+            sourcesLoaded = true;
         }
     }
 
@@ -172,27 +224,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list that was never settled is left out, because saving it would hide
+        // arguments that have not been read yet.
+        if (sourcesLoaded || !sourceItems.isEmpty()) {
+            outState.putSerializable(KEY_STATE_SOURCE_LIST, new ArrayList<>(sourceItems));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Restoring here covers every way the panel closes, whether through the dismiss area, a
         // tap outside or the back key.
         restoreSystemBar();
         super.onDestroyView();
+        // From here on a new list only changes the data. Resetting sourcesLoaded lets a reopened
+        // instance with an empty list read its arguments again.
+        binding = null;
+        adapter = null;
+        layoutManager = null;
+        laidOutItems.clear();
+        sourcesLoaded = false;
     }
 
     /**
      * 初始化弹窗数据。
-     * 仅负责把 Bundle 里的联网来源列表解析到成员变量。
+     * 仅在没有外部传入或恢复的数据时，才从参数里读取联网来源列表。
      */
     private void initData() {
-        if (!sourceItems.isEmpty()) {
-            // 外部已经主动传入数据时，不再重复从参数里拉取。
+        boolean alreadyLoaded = sourcesLoaded || !sourceItems.isEmpty();
+        sourcesLoaded = true;
+        if (alreadyLoaded) {
+            // 外部已经主动传入数据，或已从保存的状态恢复时，不再重复从参数里拉取。
             return;
         }
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
         }
-        Serializable serializable = arguments.getSerializable(KEY_SOURCE_LIST);
+        readSourceItems(arguments, KEY_SOURCE_LIST);
+    }
+
+    /**
+     * 把 Bundle 中指定 key 的联网来源列表解析到成员变量。
+     */
+    private void readSourceItems(Bundle bundle, String key) {
+        Serializable serializable = bundle.getSerializable(key);
         // A missing key or a value of another type leaves the list empty.
         if (!(serializable instanceof ArrayList)) {
             return;
@@ -283,11 +361,94 @@
      */
     private void initRecyclerView() {
         adapter = new NetShowDialogV2Adapter();
-        binding.recyclerSource.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerSource.setLayoutManager(layoutManager);
         binding.recyclerSource.setAdapter(adapter);
-        // The adapter is filled once here. setSourceItems or setResults called after this point
-        // change sourceItems, but nothing notifies the adapter or refreshes the title.
+        // This is the first fill. Lists set after this point reach the adapter through
+        // updateListKeepingPosition.
         adapter.setList(sourceItems);
+    }
+
+    /**
+     * 刷新列表内容，并尽量保持用户当前的阅读位置。
+     */
+    private void updateListKeepingPosition(List<NetSearchSourceItem> previousItems) {
+        // With an update still waiting for layout, the rows on screen belong to an older list than
+        // previousItems, so the earlier record stays in place.
+        if (!binding.recyclerSource.hasPendingAdapterUpdates()) {
+            laidOutItems.clear();
+            laidOutItems.addAll(previousItems);
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no position to keep, and a scroll position that the
+            // RecyclerView may be restoring itself is left alone.
+            adapter.setList(sourceItems);
+            return;
+        }
+        // The top is the target when the reader has not scrolled, so that new leading sources are
+        // seen, and also when no visible source is left in the new list.
+        int targetPosition = 0;
+        int targetOffset = 0;
+        if (binding.recyclerSource.canScrollVertically(-1)) {
+            for (int position = firstVisible;
+                    position <= lastVisible && position < laidOutItems.size();
+                    position++) {
+                View row = layoutManager.findViewByPosition(position);
+                int newPosition = findNearestPosition(laidOutItems.get(position), position);
+                if (row == null || newPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                targetPosition = newPosition;
+                targetOffset = getRowOffset(row);
+                break;
+            }
+        }
+        adapter.setList(sourceItems);
+        layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+    }
+
+    /**
+     * 计算列表行相对列表内容顶部的偏移量。
+     */
+    private int getRowOffset(View row) {
+        // scrollToPositionWithOffset measures from below the list's top padding to the row's top
+        // edge including its margin, so both are taken off here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - binding.recyclerSource.getPaddingTop();
+    }
+
+    /**
+     * 在最新数据中查找同一来源的位置，找不到时返回 NO_POSITION。
+     */
+    private int findNearestPosition(NetSearchSourceItem item, int oldPosition) {
+        // The same page may be listed twice. Taking the match closest to the old position keeps an
+        // unchanged list from jumping to the first duplicate.
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sourceItems.size(); i++) {
+            if (!isSameSource(item, sourceItems.get(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 判断两条数据是否为同一来源：优先比较链接，没有链接时比较标题。
+     */
+    private boolean isSameSource(NetSearchSourceItem first, NetSearchSourceItem second) {
+        if (!TextUtils.isEmpty(first.getUrl())) {
+            return TextUtils.equals(first.getUrl(), second.getUrl());
+        }
+        return TextUtils.isEmpty(second.getUrl())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
     }
 
     /**
